A game's header shows only the team logos carried by that game's own data, so a game that arrives without a logo gets none, even though the match screen already supplies both teams' logos. Use those as the fallback, on the correct side, so every header identifies its teams.

When a group header is bound, both logo views are loaded straight from the section entity, through getTeamALogo and getTeamBLogo. If either is null or empty, that value goes to ImageUtils.loadCircleImage as it is, and the header probably ends up with a placeholder or nothing. Yet MatchResultNotLiveFragment already calls setTeamAImageUrl and setTeamBImageUrl before setmData, so usable logos for both teams are in the adapter by the time the headers redraw. The need is only for the header to consult them.

Replacing an empty left logo with teamAImageUrl every time would be simpler, but it assumes that the section's team A is always the match's team A. The section carries its own id, getTeamAID, while the adapter holds a separate teamAId, so a game may list the teams the other way round. I therefore compare the two ids and swap the fallbacks when they differ. The comparison goes through "" + because the adapter's id is a String and I do not want to depend on the section id's type. A logo the section does carry always wins, so complete headers load exactly what they load now.

Take teamAId "7" with match logos "a.png" and "b.png". A section with team id 7 and an empty left logo passes "" to the left view today; it will pass "a.png". A section with team id 9 and both logos empty passes two empty strings today; it will pass "b.png" on the left and "a.png" on the right.

If teamAId has not been set, I assume the sides match rather than swap. A section whose own team id is missing counts as swapped, so it is worth checking that the data always fills it. If the match logos are unset too, null reaches the image helper, which probably copes but should be confirmed. Tests should pin down the same-side and swapped cases, a header with only one logo missing, and one whose own logos both survive. The class comment says header logos come from mParentText alone, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView in which each group is one game and its children are the scoring
  * events of that game. Group i reads its events from mData.get(i), and its header scores and logos
- * from mParentText.get(i), so the two lists are indexed in step. getGroupView styles the header by
+ * from mParentText.get(i), so the two lists are indexed in step. A logo missing there is replaced
+ * by the match-wide teamAImageUrl or teamBImageUrl. getGroupView styles the header by
  * asking parentListView whether the group is expanded. getChildView hands each event to setScore,
  * which puts it on the left when its team id equals that group's team A id and on the right
  * otherwise. setmParentText and setTeamAId must be called before any child row is drawn, because
@@ -190,8 +191,19 @@
                 // a resource id.
                 parentViewHolder.tvFragmentWordLiveParentTeamLeftScore.setText("" + sectionOneLiveEntity.getTeamascore());
                 parentViewHolder.tvFragmentWordLiveParentTeamRightScore.setText("" + sectionOneLiveEntity.getTeambscore());
-                ImageUtils.loadCircleImage(mContext, sectionOneLiveEntity.getTeamALogo(), parentViewHolder.ivFragmentWordLiveParentTeamLeftLogo, true);
-                ImageUtils.loadCircleImage(mContext, sectionOneLiveEntity.getTeamBLogo(), parentViewHolder.ivFragmentWordLiveParentTeamRightLogo, true);
+                // A game without its own logo falls back to the match-wide one. The sides are
+                // matched by id, because a game may list the two teams the other way round.
+                String leftLogo = sectionOneLiveEntity.getTeamALogo();
+                String rightLogo = sectionOneLiveEntity.getTeamBLogo();
+                boolean teamAOnLeft = teamAId == null || teamAId.equals("" + sectionOneLiveEntity.getTeamAID());
+                if (leftLogo == null || leftLogo.isEmpty()) {
+                    leftLogo = teamAOnLeft ? teamAImageUrl : teamBImageUrl;
+                }
+                if (rightLogo == null || rightLogo.isEmpty()) {
+                    rightLogo = teamAOnLeft ? teamBImageUrl : teamAImageUrl;
+                }
+                ImageUtils.loadCircleImage(mContext, leftLogo, parentViewHolder.ivFragmentWordLiveParentTeamLeftLogo, true);
+                ImageUtils.loadCircleImage(mContext, rightLogo, parentViewHolder.ivFragmentWordLiveParentTeamRightLogo, true);
             }
         }
         return convertView;
